When a school news list request fails, nothing reaches the device log. The user sees a short toast, and the page that was asked for, the server's code and any exception are lost. Record these for each failed list load so failures can be diagnosed, leaving paging and toasts unchanged.

A list request can fail in two ways, and both leave almost no trace. When the server answers with a rejection, the user gets a toast with msg, but the status and code are not recorded there. When the request itself fails, onFailure receives an exception and a message, uses neither, and shows the generic toast_request_fail text. In both cases pageIndex is then overwritten by the rollback, so even the page that was asked for is gone.

I want one warning per failed list request, written before the rollback. The order matters. After a pull-up from page 3 to 4 fails, pageIndex is 4 on entry and 3 afterwards, so a later log line would blame the wrong page. Both branches need the same page details, so a small private helper keeps the wording in one place and takes the reason and an optional cause. I leave the rollback expression alone, because diagnostics should not touch paging.

Take a pull-down from page 3 whose page 1 load is rejected with status 200, code "0" and msg "busy". Today the only output is the toast "busy". With the change the log also says "School news page 1 failed, pageBeforeRefresh=3: status=200, code=0, msg=busy". If the connection times out instead, the line carries the message and the exception is handed to Log.w, which normally prints its stack trace. pageBeforeRefresh is worth including because a failed page 1 restores exactly that value.

A null cause is fine for Log.w, so the rejection branch can pass null, and a null message simply prints as "null". One limit remains: the page comes from the field, not from the reply, so if two requests overlap the line shows the latest page asked for. A test should pin down that each kind of failure logs one warning naming the page before rollback, and that pageIndex still ends at 3 in both the pull-up and pull-down cases.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,7 @@
             // A failed page load beyond the first steps back one page. A failed first page restores
             // the page reached before the refresh.
             if (type.equals(url_school_news_list)){
+                logListFailure("status=" + statusCode + ", code=" + code + ", msg=" + msg, null);
                 pageIndex = pageIndex>1 ? pageIndex-1 : pageBeforeRefresh;
             }
         }
@@ -148,11 +150,25 @@
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
         if (type.equals(url_school_news_list)){
+            logListFailure("message=" + message, exception);
             // Same rollback as in onSuccess: a failed pull-up from page 3 to 4 returns to 3, and
             // after a pull-down from page 3 a failed page 1 returns to 3.
             pageIndex = pageIndex>1 ? pageIndex-1 : pageBeforeRefresh;
         }
         CommonUtil.StartToast(ct,getString(R.string.toast_request_fail));
+    }
+
+    /**
+     * Logs a failed list request. Call it before pageIndex is rolled back, so that the logged
+     * page is the one that was asked for.
+     *
+     * @param reason what the server or the network layer reported
+     * @param cause  the exception behind the failure, or null when the server rejected the request
+     */
+    private void logListFailure(String reason, Throwable cause){
+        Log.w("SchoolNewsFragment", "School news page " + pageIndex
+                + " failed, pageBeforeRefresh=" + pageBeforeRefresh
+                + ": " + reason, cause);
     }
 
     private void refresh(){
